In the trend extension viewer, picking the samples entry in the view list always shows the chart, even if the user was reading the samples as a table before looking at the definition. The table has to be chosen again each time, which is tedious when comparing values with settings. Samples should come back in whichever form, chart or table, was last on display. That choice should apply to the whole viewer, so it also holds when another trend is activated, and it should survive saving and restoring the viewer's state. A viewer where nobody has used the table must still open on the chart.

The view list only knows two kinds of view, samples and definition, and currentViewType starts out as SAMPLES_VIEWTYPE, which is 0. Samples, however, come in two forms inside a TrendViewer, a chart and a table. In loadSelectedView the samples branch passes getViewLabelChart to selectSubView without any condition, so the viewer has no notion that the user might have been looking at the table. That unconditional choice is the whole cause of the lost table.

Take a trend whose samples are on display as a table. The user picks the definition and then picks samples again, index 0. Under the present lines the listener assigns 0 to currentViewType, calls loadSelectedView, and the chart appears. What I want is that the move to the definition first notes that the table was showing, so that the return to index 0 selects the table. If the chart was showing before the definition, the same two picks must end on the chart, as they do now.

One boolean on the viewer is enough for this. It says whether samples are to be shown as a table, and its default of false gives the chart, so a viewer in which the table has never been on display behaves as before. I prefer a flag to a third numeric view type because the view type doubles as a combo box index. A third value would need a new entry in the list and a label for it, and it would change what users see there, which goes further than the need.

The flag has to be filled from what the trend is really showing, because the user switches between chart and table inside the TrendViewer and not through this list. I read getCurrentViewName and compare it with the table label and the chart label. If it is neither, most likely the definition, I leave the flag alone. This third case matters: without it, any reading taken while the definition is up would wipe out the answer I am trying to keep.

The moment of reading matters just as much. It would be tempting to do it at the top of loadSelectedView, since every path seems to meet there. But when another trend is activated, the selected view at that point is probably already the new one, and its own starting form would overwrite the user's choice. So I take the reading at the points where something is about to be left: in the list listener before loadSelectedView runs, and on entry to setActiveView before anything has happened to the incoming view.

A TrendViewer can exist without being initialized, and the comment in setActiveView speaks of exactly that situation. Asking such a viewer for its current sub-view is at best meaningless and might fail. The reading therefore stops early when the selected view is not a TrendViewer or wasInitialized returns false. The instanceof test also covers the case where nothing is selected yet, because null fails it, so the first activation simply leaves the flag at false.

I considered keeping a separate choice for each trend, keyed by reference. That would mean cleaning up entries when trends are deleted, and it would feel odd next to a view type that already belongs to the whole viewer: someone who reads one trend as a table and moves to the next most likely wants to compare tables. With the shared flag, leaving trend A on its table and activating trend B while samples are selected asks B for its table, whereas the samples branch today asks B for its chart.

Saved state needs the flag as well. A State holds the list index, the selected item and the nested state of the selected view. If the state is taken while the definition is up, the list index says definition and nothing in the viewer's own fields says that the table came before it. I let the State constructor take a fresh reading and then copy the flag, so a snapshot made while the table is on screen is right too, even though nothing has been left yet.

On restore the order is important. setSelectedItem probably leads to an activation, which takes its own reading from the outgoing view, so the saved flag has to be assigned after that call or it could be overwritten. It also has to be in place before the view type is applied, so that samples come up in the saved form. I put it outside the check for a view type of -1, since the remembered form is valid whether or not the list had a selection.

Subclasses deserve a thought. TLMTrendExtensionViewer overrides loadSelectedView and calls the superclass version, so it picks up the new behaviour without being touched. The method keeps its signature, and the two helpers are private, so nothing there can clash. Moving the choice between chart and table into a small helper also keeps the samples branch as short as it is now.

One assumption still has to be checked: that selectSubView accepts the table label in the same way as the chart label. It is probably so, because the chart label serves both as an argument to selectSubView and as a name that the current sub-view can have, and the table label is of the same family. If it turned out otherwise, the remedy would belong in TrendViewer and not here.

A test should pin down four things: table, definition, samples ends on the table; chart, definition, samples ends on the chart; activating a second trend while the first shows its table brings up a table; and a state taken on the definition after a table, restored into a fresh viewer, yields the table when samples are picked. The second case is worth running after the first in the same viewer, because it proves that the flag is cleared again and does not stick once set.

@@ -56,6 +56,12 @@
 	private JComboBox trendsList = new JComboBox();
 	private int currentViewType = SAMPLES_VIEWTYPE;
 
+	/**
+	 * Whether the samples view type shows the table instead of the chart. It follows the form that
+	 * was last on display and is shared by all trends of this viewer.
+	 */
+	private boolean samplesAsTable = false;
+
 	public TrendExtensionViewer(String reference, int viewType, boolean inEditMode, String parentReference, int classId, int category) {
 		super (reference, viewType, inEditMode, parentReference, category);
 		this.getExtensionViewId().setClassId(classId);
@@ -96,6 +102,8 @@
 				// Skips reloading when the index matches the current type; -1 is also assigned
 				// here when the selection is cleared.
 				if (trendsList.getSelectedIndex() != currentViewType) {
+					// the old sub-view is still showing here, so note its form before leaving it
+					rememberSamplesForm();
 					currentViewType = trendsList.getSelectedIndex();
 					loadSelectedView();
 				}
@@ -146,6 +154,39 @@
 		currentViewType = viewType;
 	}
 
+	/**
+	 * Notes whether the selected trend currently shows its samples as a table or as a chart, so
+	 * that the same form can be shown again later. Any other sub-view, such as the definition,
+	 * leaves the earlier choice as it is.
+	 */
+	private void rememberSamplesForm() {
+		View view = getSelectedView();
+
+		// A TrendViewer that is not initialized yet has not shown any samples.
+		if (!(view instanceof TrendViewer) || !((TrendViewer) view).wasInitialized()) {
+			return;
+		}
+
+		Object currentName = ((TrendViewer) view).getCurrentViewName();
+		if (TrendViewer.getViewLabelTable().equals(currentName)) {
+			samplesAsTable = true;
+		} else if (TrendViewer.getViewLabelChart().equals(currentName)) {
+			samplesAsTable = false;
+		}
+	}
+
+	/**
+	 * Shows the samples of the given trend in the form that was last on display.
+	 * @param trendViewer the trend viewer to switch to its samples
+	 */
+	private void selectSamplesSubView(TrendViewer trendViewer) {
+		if (samplesAsTable) {
+			trendViewer.selectSubView(TrendViewer.getViewLabelTable());
+		} else {
+			trendViewer.selectSubView(TrendViewer.getViewLabelChart());
+		}
+	}
+
 	protected void loadSelectedView() {
 		TrendViewer tv = (TrendViewer) getSelectedView();
 
@@ -157,7 +198,7 @@
 			}
 		} else if (currentViewType == SAMPLES_VIEWTYPE) {
 			if (null != tv) {
-				tv.selectSubView(TrendViewer.getViewLabelChart());
+				selectSamplesSubView(tv);
 			}
 		}
 
@@ -173,6 +214,10 @@
 	}
 
 	protected void setActiveView(com.rennovio.framework.ui.component.View view) {
+		// Must run before the new view is activated, while the outgoing trend is still the
+		// selected one; the new trend then shows its samples in the same form.
+		rememberSamplesForm();
+
 		if(view instanceof TrendViewer) {
 			TrendViewer trendViewer = (TrendViewer) view;
 			// A TrendViewer must be at least pre-initialized before it can be activated; one that
@@ -294,6 +339,9 @@
 			// The order matters: the item is selected first so that the view type and the nested
 			// state are applied to the restored view, not to the old one.
 			setSelectedItem(state.currentItem);
+			// Selecting the item may note the form of the outgoing view, so the saved form is
+			// applied afterwards.
+			samplesAsTable = state.samplesAsTable;
 			if (state.viewType != -1) {
 				setViewType(state.viewType);
 				updateViewTypeListIndex(state.viewType);
@@ -427,14 +475,18 @@
 	}
 	
 	/**
-	 * Snapshot of the combo box index, the view list index and the selected view's own state; a
-	 * viewType of -1 is ignored on restore.
+	 * Snapshot of the combo box index, the view list index, the form in which samples are shown
+	 * and the selected view's own state; a viewType of -1 is ignored on restore.
 	 */
 	public class State {
 		int viewType;
 		int currentItem;
+		boolean samplesAsTable;
 		Object selectedViewState;
 		State() {
+			// The form may have changed since a view was last left, so take a fresh reading.
+			rememberSamplesForm();
+			this.samplesAsTable = TrendExtensionViewer.this.samplesAsTable;
 			this.viewType = getTrendsList().getSelectedIndex();
 			this.currentItem = getViewNamesList().getSelectedIndex();
 			com.rennovio.framework.ui.component.View selView = getSelectedView();
